The first-start URL picker relies on two things it does not control. The spinner's choices are never filled from the label list in this class, and Launch works only if the displayed text matches a label exactly. If the texts drift apart, or nothing is selected, pressing Launch silently does nothing.

Also, after a successful Launch the picker stays on the back stack, so Back from the phone screen returns to the list. The saved-URL path does not behave this way.

The spinner should show exactly the configured labels. The chosen entry should reliably save its URL, and the picker should close once the phone screen starts.

On a first start, `onCreate` sets the `urlpage` layout and fills the parallel lists `urllabelArray` and `urlArray` with eight entries each. It looks up the `urllist` spinner and wires the Launch button. Nothing here gives the spinner an adapter. Whatever the spinner shows must therefore come from the layout itself, probably from an entries array declared there. The two lists in this class are used only after the click.

On click, the selected item is turned into a string with `String.valueOf`. The loop then compares it against every label with `equals`, and a match at index `i` saves `urlArray.get(i)`. This ties the layout's text to the Java labels character for character. A label edited in one place and not the other, or an added environment, leaves that entry with no match. The click then does nothing at all: no saved value, no navigation, no feedback. An empty selection becomes the string "null", which also matches nothing, as the existing comment admits.

The fix I want rests on the invariant the field comment already states: the two lists are parallel. If `urllabelArray` itself feeds the spinner, the spinner's selected position is by construction an index into `urlArray`. There is then nothing left to match by text. I will build an `ArrayAdapter<String>` over `urllabelArray` with the platform's `simple_spinner_item` layout and the matching dropdown resource, and set it on `spin`. `setAdapter` replaces whatever entries the layout declared. The list in this class becomes the single source of what the user sees, in the order the URLs are stored.

With that in place, the click handler reads `getSelectedItemPosition()` instead of the item text. It returns early when the position is `AdapterView.INVALID_POSITION` or not below `urlArray.size()`. The second bound is defensive. It keeps a future label added without its URL from throwing instead of quietly launching the wrong thing. The save itself is unchanged: the same "citiLaunch" preference file, the same "urlLaunch" key, the same URL strings, and `commit` rather than `apply` so the value is on disk before the next activity reads it. The stored format that other activities rely on does not move.

I considered keeping the text match and only moving the labels into the adapter. It would work, but it keeps a linear search and a string comparison for something the position already answers. It also still needs the "null" special case. I also considered leaving the layout's entries and checking that they match the list. That still leaves two places to keep in step, which is the root of the problem.

The loop has a latent flaw too. It never breaks, so two equal labels would save twice and start `GlobalPhoneActivity` twice. The current labels are unique, so this never fires today, but switching to a position removes the loop and the risk with it.

The second problem is the back stack. The branch for an existing "urlLaunch" key starts `GlobalPhoneActivity` and calls `finish()`. The Launch branch starts it and leaves the picker alive. So a user who just chose an environment and presses Back lands on the list again. Relaunching from the list would overwrite the saved URL, which is not what the picker is for once a choice is made. Calling `finish()` right after `startActivity` in the click makes both paths leave the same back stack. The comment on the first branch, that nothing removes the key so the list is not shown again, stays true.

An example under the present lines: say the spinner shows "dit05-GMP8-BR". The loop matches at i = 6 and saves "https://dit05.mobile.bank.example/GMP8/JSO/presignon/launch.action?country=BR&". The activity starts `GlobalPhoneActivity` and stays behind it. If the layout's text for that entry differed by a single character, nothing would be saved and nothing would start.

Under the new lines the spinner's seventh row is "dit05-GMP8-BR" because it comes from `urllabelArray`. Selecting it gives position 6, which saves the same URL, starts the phone screen and finishes the picker. With an empty adapter the position is -1, and the handler returns without touching preferences, just as a failed match does today. Any click that worked before saves the same URL for the same label.

Comments need mending alongside the code. The header should say the spinner is filled from the label list and that the picker closes after launch. The field comment should note that the labels also feed the spinner, so a spinner position indexes `urlArray`. The click comments about `String.valueOf` and the linear search go away. They are replaced by one that states the position mapping with the same i = 6 example, plus one explaining the `finish()`. New imports for `AdapterView` and `ArrayAdapter` are needed, both from `android.widget`, which the file already uses.

A test, most likely with Robolectric, should start the activity with empty preferences. It should assert that the spinner's adapter count equals 8 and that position 6 reads "dit05-GMP8-BR". It should then select position 6, click `launch`, and check that "urlLaunch" holds the dit05 BR URL, that the next started intent targets `GlobalPhoneActivity`, and that the activity is finishing. A second case should empty the adapter, click, and assert that the preference file still lacks the key and that no activity was started.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a server launch URL from a fixed list, saves it in private shared preferences
  * under urlLaunch and then starts GlobalPhoneActivity. On a first start it shows a spinner and a
- * Launch button; the chosen label is mapped by position to a URL, which is committed before the
- * next activity starts.
+ * Launch button; the spinner is filled from the label list, the chosen position is mapped to a URL,
+ * which is committed before the next activity starts, and this activity then finishes.
  */
 package com.renvetro.mobile.pt3;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -21,7 +23,8 @@
 public class LaunchActivity extends Activity {
 	/**
 	 * The two lists are parallel: the label at index i names the URL at index i, so both must be
-	 * filled in the same order and kept the same length.
+	 * filled in the same order and kept the same length. urllabelArray also fills the spinner, so a
+	 * selected spinner position is an index into urlArray.
 	 */
 	List<String> urlArray=new ArrayList<String>();
 	List<String> urllabelArray=new ArrayList<String>();
@@ -70,29 +73,36 @@
 			urlArray.add("https://dit05.mobile.bank.example/GMP8/JSO/presignon/launch.action?country=CO&");
 			
 			final Spinner spin = (Spinner)findViewById(R.id.urllist);
+			// Show exactly the labels above, in the same order as urlArray, instead of relying on
+			// entries that must be kept in step elsewhere.
+			ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(LaunchActivity.this,
+					android.R.layout.simple_spinner_item, urllabelArray);
+			labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spin.setAdapter(labelAdapter);
 
 			
 			launchbtn = (Button)findViewById(R.id.launch);
 			launchbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// String.valueOf turns a null selection into "null", which matches no label,
-					// so the click then does nothing.
-					String urlInDropDown = String.valueOf(spin.getSelectedItem());
-					// Linear search by label text; for example, selecting "dit05-GMP8-BR" matches
-					// i = 6 and saves the dit05 URL with country=BR.
-					for(int i=0;i<urllabelArray.size();i++){
-						if(urllabelArray.get(i).equals(urlInDropDown)){
-							String urlLaunch = urlArray.get(i);
-							SharedPreferences.Editor editor = sharedpreferences.edit();
-							editor.putString("urlLaunch", urlLaunch);
-							// commit writes synchronously, so the saved URL is in storage before
-							// GlobalPhoneActivity starts.
-							editor.commit(); 
-							final Intent intenttoGlobalActivity = new Intent(v.getContext(), GlobalPhoneActivity.class);
-							startActivity(intenttoGlobalActivity);
-						}
+					// The spinner is filled from urllabelArray, so the selected position indexes
+					// urlArray directly; for example, position 6 ("dit05-GMP8-BR") saves the dit05
+					// URL with country=BR. With no selection the click does nothing.
+					int position = spin.getSelectedItemPosition();
+					if (position == AdapterView.INVALID_POSITION || position >= urlArray.size()) {
+						return;
 					}
+					String urlLaunch = urlArray.get(position);
+					SharedPreferences.Editor editor = sharedpreferences.edit();
+					editor.putString("urlLaunch", urlLaunch);
+					// commit writes synchronously, so the saved URL is in storage before
+					// GlobalPhoneActivity starts.
+					editor.commit(); 
+					final Intent intenttoGlobalActivity = new Intent(v.getContext(), GlobalPhoneActivity.class);
+					startActivity(intenttoGlobalActivity);
+					// Finish as the saved-URL path does, so Back from GlobalPhoneActivity does not
+					// return to this list.
+					finish();
 				}});
 		}
 	}
